On the favourites screens, un-bookmarking an entry removes it from the database, but the cell stays in the grid with an empty bookmark icon. It only disappears once the screen reloads, so the list no longer matches the saved favourites. Screens that show only favourites should be able to have an entry leave the grid as soon as it is un-bookmarked. Every other grid should keep today's behaviour.

Today toggleBookMark writes to MyFavoriteDramaDBHandler or BookMarkDBHandler depending on isDrama, flips isShowBookMarked on the in-memory entry and calls notifyDataSetChanged. The redraw only swaps the icon. The entry stays in dramasList, so getCount keeps returning the same size. On screens that list all dramas or videos this is right: the user sees the item and can bookmark it again. The program also uses this adapter for MyFavoriteDramas and MyFavoriteVideos. Those screens fill dramasList from the favourites tables, and there a cell with an empty icon is an entry that is no longer a favourite but is still shown.

I want an opt-in switch on the adapter, off by default, so the comedy, latest and channel grids behave exactly as before. The favourites screens would then turn it on after building the adapter. When it is on and a tap has just turned the flag to false, the entry is taken out of dramasList before the existing notifyDataSetChanged call, and the grid shrinks by one. I considered a callback interface so each screen could decide what to do. But the only sensible reaction on a favourites grid is to drop the entry, and this adapter already owns dramasList and the redraw. Doing it here keeps the favourites screens free of bookkeeping they would otherwise repeat. Removing by the object rather than by position also matters. getItemId says a position names a slot, not an entry, and the list may have been reassigned since the click listener was bound. ArrayList.remove(Object) targets the entry the listener captured. If that entry is no longer in the list, the call simply returns false and nothing else changes.

Edge cases come next. Bookmarking, where the flag goes from false to true, never removes anything, even with the switch on. Callers that assign a new list to dramasList, such as MyFavoriteDramas with a fresh ArrayList, are unaffected, because the removal works on whatever list the field holds at the time of the tap. The database write still happens before the flag flips, so an exception from the helper leaves both the flag and the list untouched. Two comments would become false and need rewording: the one on toggleBookMark and the one on notifyDataSetChanged, which currently says the redraw only picks up the new icon.

Example: a favourites grid holds three entries, all with isShowBookMarked true, and the user taps the icon on the second. Under the present code the row is deleted, the flag becomes false, the icon becomes not_bookmarked and getCount still returns 3. With the switch on, the same tap leaves getCount at 2, and the former third entry now sits at position 1. With the switch off, the result is the same as today: 3 entries and an empty icon.

A test should cover four cases. With the switch off, an un-bookmark keeps the size. With it on, an un-bookmark shrinks dramasList by one and leaves the other entries in order. With it on, a bookmark on an entry whose flag is false keeps the size. And toggling an entry that is no longer in dramasList leaves the list unchanged. Since dramasList is public, the test can read it directly.

@@ -32,10 +32,20 @@
 
     private Context context;
     public ArrayList<MediaInfo> dramasList;
+    // Off by default, so grids that list everything keep un-bookmarked entries in place.
+    private boolean removeWhenUnbookmarked = false;
 
     public DramasByChannelAdapter(Context context, ArrayList<MediaInfo> dramasList) {
         this.context = context;
         this.dramasList = dramasList;
+    }
+
+    /**
+     * When set, an entry whose bookmark is turned off is taken out of dramasList straight away.
+     * This suits grids that show only favourites. Turning a bookmark on never removes anything.
+     */
+    public void setRemoveWhenUnbookmarked(boolean removeWhenUnbookmarked) {
+        this.removeWhenUnbookmarked = removeWhenUnbookmarked;
     }
 
     @Override
@@ -91,7 +101,8 @@
      * the database before the tap. Entries with isDrama go to MyFavoriteDramaDBHandler and all
      * others to BookMarkDBHandler. Each call builds a new helper, and BookMarkDBHandler ignores
      * the null name and always opens its own file. The flag is flipped only after the write call
-     * returns.
+     * returns. If removeWhenUnbookmarked is set and the flag has just become false, the entry is
+     * removed from dramasList, and this does nothing if the entry is no longer there.
      */
     void toggleBookMark(MediaInfo dramaInfo) {
         if (dramaInfo.isDrama) {
@@ -110,7 +121,12 @@
             }
         }
         dramaInfo.isShowBookMarked = !dramaInfo.isShowBookMarked;
-        // Redraws every cell so that this one picks up the new bookmark icon.
+        if (removeWhenUnbookmarked && !dramaInfo.isShowBookMarked) {
+            // Removes by entry rather than position, since positions may have shifted since binding.
+            dramasList.remove(dramaInfo);
+        }
+        // Redraws every cell so that this one picks up the new bookmark icon, or drops out of the
+        // grid if it was just removed.
         notifyDataSetChanged();
     }
 }
